When a call ends, the receiver hands the worker only "TelecomCallEnd". A call that rang and was never picked up sends exactly the same thing as a call that was answered and then finished. Likewise, "TelcomeCallAnswered" is sent both for an incoming call that was picked up and for a call the user dialled out, since both reach OFFHOOK. The worker cannot tell missed, answered and outgoing calls apart.

The worker's input should also carry the state seen just before the current one, plus a yes/no telling how the call came about. The existing "case" values must stay exactly as they are.

Today onReceive reads TelephonyManager.EXTRA_STATE and reacts to each state on its own. On OFFHOOK it builds a map with the single entry "case" → "TelcomeCallAnswered" and enqueues a one-time request for TelecomBroadcastWorker. On IDLE it does the same with "TelecomCallEnd". RINGING is only logged. Nothing about earlier broadcasts reaches the worker. The comment above the IDLE branch already admits the gap: a finished call and a ringing call that was never answered both send "TelecomCallEnd".

The cause is that each broadcast carries only the new state, never the transition. Android reports a missed call as RINGING followed by IDLE. It reports an answered incoming call as RINGING, OFFHOOK, IDLE, and an outgoing call as OFFHOOK, IDLE with no ringing at all. To tell these apart, someone has to remember what came before. The class already declares a static old_callStatus field that is never read or written, so the intended place for that memory is already there.

I keep the memory static rather than in an instance field. A manifest-registered receiver is normally created fresh for each broadcast, and mcontext is already overwritten on every call, so an instance field would forget everything between states. A static field survives as long as the process does.

If the process is killed between RINGING and IDLE, the memory is gone. The worker then sees no previous state and the flags fall back to false. That is an honest "unknown" rather than a wrong answer, and I document that old_callStatus starts out null.

I considered inventing new "case" values such as a separate missed-call event. The worker probably switches on the existing strings, and the comment above the OFFHOOK branch insists they stay exactly as spelled. So I leave "case" alone and add keys next to it in the same input map. A worker that ignores the new keys behaves as it does today. The key names live in public constants on the receiver, so the worker can read them without repeating literals.

Three keys are added. KEY_PREVIOUS_STATE holds the state received before the current one, and it is put only when one is known. KEY_INCOMING goes with "TelcomeCallAnswered" and is true when the previous state was RINGING. KEY_ANSWERED goes with "TelecomCallEnd" and is true when OFFHOOK was seen since the last IDLE.

I track that last fact with a second static boolean, offhookSinceIdle, rather than only checking whether the previous state was OFFHOOK. It is set in the OFFHOOK branch and read and then cleared in the IDLE branch. The separate flag keeps the answer correct even if some extra RINGING broadcast lands between OFFHOOK and IDLE.

For ordering, previousStatus is captured right after callStatus is read. old_callStatus is updated as the last statement of the try, just before the catch. If the state extra is missing, callStatus is null and the first equals throws before that update. The stored state therefore survives a malformed broadcast, and the existing comment about such a broadcast producing only the log line stays true. The comment at the top of the class said the "case" string was the worker's only input, and the comment in the OFFHOOK branch said the same. Both become false, so I rewrite them. The IDLE comment gains a note on how the new key separates the two cases.

Some examples, using the platform state values. A missed call arrives as RINGING then IDLE. Under the present code the IDLE request carries only {"case": "TelecomCallEnd"}. Under the new code it carries {"case": "TelecomCallEnd", "answered": false, "previous_state": "RINGING"}.

An incoming call that is picked up arrives as RINGING, OFFHOOK, IDLE. The OFFHOOK request becomes {"case": "TelcomeCallAnswered", "incoming": true, "previous_state": "RINGING"}, and the IDLE request becomes {"case": "TelecomCallEnd", "answered": true, "previous_state": "OFFHOOK"}. An outgoing call seen after an earlier IDLE produces "incoming": false with "previous_state": "IDLE".

There are edge cases. The very first broadcast in a fresh process has no previous state, so previous_state is absent, incoming is false and answered is false. The platform can deliver the same state twice, for example IDLE twice in a row. The second IDLE then reports answered false with previous_state IDLE, and the worker can recognise it as a repeat from that. I deliberately do not suppress duplicates, because that would change how many requests get enqueued, which the task does not ask for. Boolean and String are both value types that Data accepts, so Data.toByteArrayInternal keeps working on the larger maps.

A test should drive the receiver through each sequence and inspect the enqueued input data. Missed, answered incoming and outgoing calls should each produce the flag values and previous_state shown above. A broadcast without the state extra should leave the stored previous state untouched for the next one. A cold start should produce no previous_state key at all.

@@ -1,8 +1,10 @@
 /*
  * Turns phone call state broadcasts into background work. It reads TelephonyManager.EXTRA_STATE
  * from each broadcast. RINGING is only logged. OFFHOOK and IDLE each enqueue a one-time request
- * for TelecomBroadcastWorker, whose only input is a "case" string naming the event. Every failure
- * is caught and printed, so a bad broadcast never escapes onReceive.
+ * for TelecomBroadcastWorker. Its input is a "case" string naming the event, plus the state seen
+ * before this one under KEY_PREVIOUS_STATE and a flag telling how the call came about (KEY_INCOMING
+ * for OFFHOOK, KEY_ANSWERED for IDLE). Every failure is caught and printed, so a bad broadcast never
+ * escapes onReceive.
  */
 package belvitec.engVarta.app.Receivers;
 
@@ -24,7 +26,19 @@
 
 public class IncomingCallReceiver extends BroadcastReceiver {
 
+    /**
+     * Last call state handled, kept static because the system creates a new receiver for each
+     * broadcast. It is null until the first state arrives in this process.
+     */
     private static String old_callStatus;
+    /** True once OFFHOOK has been seen since the last IDLE. */
+    private static boolean offhookSinceIdle;
+    /** Input key: the call state received before the current one; absent when none is known. */
+    public static final String KEY_PREVIOUS_STATE = "previous_state";
+    /** Input key on "TelcomeCallAnswered": true when OFFHOOK directly follows RINGING. */
+    public static final String KEY_INCOMING = "incoming";
+    /** Input key on "TelecomCallEnd": true when OFFHOOK was seen since the last IDLE. */
+    public static final String KEY_ANSWERED = "answered";
     private GlobalConstants gc;
     /**
      * Overwritten at the start of every onReceive, so the WorkManager lookups below use the
@@ -39,6 +53,7 @@
             // Null when the intent has no state extra; the first equals call then throws, and the
             // catch at the end absorbs it, so such a broadcast only produces the log line.
             String callStatus=intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            String previousStatus = old_callStatus;
 
             Log.d("verify-CALL STATE: "+callStatus);
 
@@ -51,10 +66,16 @@
                 Log.d("verify-CALL STATE: OFFHOOK state is there it means telecom call is running.");
 
 
-                // The "case" value is the only data the worker receives; keep the string exactly
-                // as spelled when editing.
+                // The "case" value names the event; keep the string exactly as spelled when
+                // editing. The extra keys let the worker tell an answered incoming call from an
+                // outgoing one, which both reach OFFHOOK.
                 Map<String, Object> data = new HashMap<>();
                 data.put("case", "TelcomeCallAnswered");
+                data.put(KEY_INCOMING, TelephonyManager.EXTRA_STATE_RINGING.equals(previousStatus));
+                if (previousStatus != null) {
+                    data.put(KEY_PREVIOUS_STATE, previousStatus);
+                }
+                offhookSinceIdle = true;
                 Data workInputData = new Data(data);
                 Data.toByteArrayInternal(workInputData);
 
@@ -69,13 +90,18 @@
             }
 
             // IDLE follows both a finished call and a ringing call that was never answered; both
-            // cases send "TelecomCallEnd".
+            // cases send "TelecomCallEnd", and KEY_ANSWERED tells them apart.
             if (callStatus.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.d("verify-CALL STATE: IDLE");
 
 
                 Map<String, Object> data = new HashMap<>();
                 data.put("case", "TelecomCallEnd");
+                data.put(KEY_ANSWERED, offhookSinceIdle);
+                if (previousStatus != null) {
+                    data.put(KEY_PREVIOUS_STATE, previousStatus);
+                }
+                offhookSinceIdle = false;
                 Data workInputData = new Data(data);
                 Data.toByteArrayInternal(workInputData);
 
@@ -90,6 +116,7 @@
 
 
 
+            old_callStatus = callStatus;
         } catch (Exception e) {
             // Any exception, including a missing state extra or a WorkManager failure, is only
             // printed and the broadcast is dropped.
